With the light theme, the main screen paints both system bars white on every Android version. White works only where the platform can draw dark icons on the bar: Android 6.0 and later for the status bar, and Android 8.0 and later for the navigation bar. On older versions the icons stay light and vanish against the white. Each bar should stay readable on every version, using the app's dark bar color wherever dark icons are unavailable. This should also hold when the theme follows the system. Dark theme, newer versions and unrecognised theme modes should look as they do today.

The light theme sets `navigationBarColor` and `statusBarColor` to `#FFFFFF` and then asks for dark icons through `systemUiVisibility`, combining `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The colors and the flags only make sense together, because a white bar is readable only when the icons on it are dark. Nothing in the `"light"` branch checks whether the platform honors both halves of that pairing.

It does not always do so. Window bar colors can be set from API 21, but the light status bar flag arrives with API 23 and the light navigation bar flag with API 26. An older platform ignores a visibility bit that it does not know, without any error. The color takes effect, the flag does nothing, and the system draws its usual light icons on a white bar.

Take the stored mode `"light"` on API 25. The present lines paint both bars `#FFFFFF` and set the visibility to 8208, which is 8192 for the status bar flag plus 16 for the navigation bar flag. The platform understands 8192, so the clock and the status icons turn dark. It ignores 16, so the back, home and recents buttons stay light on white and are practically invisible on a device that uses on-screen buttons.

On API 22 both bits are unknown, so the status bar has the same fault and the clock disappears as well. Whether the app installs on a version that old depends on its minimum SDK, which still has to be checked. Handling that case costs a single version condition, and it keeps the rule the same for both bars, so I prefer to cover it rather than rely on a build setting.

The `"sd"` mode repeats the problem. When the system night mode is `UI_MODE_NIGHT_NO`, it sets the same two white colors and the same pair of flags as the `"light"` branch. `UI_MODE_NIGHT_YES` likewise repeats the `"dark"` branch. Correcting only the explicit light theme would leave the fault for anyone who follows the system, so both routes to a light appearance have to end in the same code.

I therefore want one function per appearance, `applyLightBars` and `applyDarkBars`, with the theme selection calling them. The selection keeps its shape: it still decides which appearance applies, and it no longer needs to know how a bar is painted. A small `paintSystemBars` takes the two colors and the flags together, so an icon flag is always set alongside the colors it belongs to.

Inside `applyLightBars` each bar is decided separately. Both colors start as `#2c2c2c` and the flags start at 0. From API 23 the status bar becomes white and gains its light flag, and from API 26 the navigation bar does the same. Tying each white color to its own flag under one condition is the point of the design, since the two can no longer drift apart on any platform version.

With the new lines, `"light"` on API 25 gives a white status bar, a `#2c2c2c` navigation bar and a visibility of 8192. The status icons are dark on white and the navigation buttons are light on dark grey. On API 22 both bars are `#2c2c2c` and the visibility is 0. On API 30 both bars are `#FFFFFF` and the visibility is 8208, exactly what the present lines produce there.

A simpler option is to wrap the whole light case in one API 26 check and use dark bars below it. That would also darken the status bar on API 23 to 25, where white with dark icons already works, so those users would lose a correct result for no gain. Another option is to skip the color call on older versions, but then the bar would keep whatever color the window theme supplies, and I cannot assume that this color is readable under light icons.

For the fallback color I reuse `#2c2c2c` instead of introducing a new grey. The dark theme already pairs it with light icons, so the combination is known to suit this screen. A dark navigation bar under a light layout is a visible difference on API 25 and below, but it is a deliberate one, because the buttons have to be visible before the bar can match the page.

I also considered the AndroidX insets controller, which wraps icon appearance and hides the deprecated `systemUiVisibility` property. It would not settle this problem alone, because requesting dark navigation icons on an old platform still has no effect, and the choice of bar color would remain with this code. Moving to it is a separate modernization, and mixing it in would make it harder to confirm that newer versions look the same.

The dark appearance needs no version check, since light icons are what every older platform draws. `applyDarkBars` passes `#2c2c2c` for both bars and 0 for the flags, which matches the present dark branches. Modes outside the three known strings, and a night mode that is neither yes nor no, still match no branch and call neither function. I leave those cases alone because they do not choose a white bar here.

The new functions and color constants are private, so nothing outside the class can come to depend on them. Existing tests build `MainActivity` through Robolectric and take it through setup, and neither the constructor nor the signature of `onCreate` changes for them. Other screens in the app probably paint their own bars, and they may share this weakness, but that has to be checked separately.

Tests should pin the API boundaries and not just a single old version. With the mode `"light"`, API 22 should give two dark bars and no flags, API 23 and 25 a white status bar over a dark navigation bar with only the status flag, and API 26 two white bars with both flags. The same expectations should hold for `"sd"` with night mode off. A check of `"dark"` on an old and a new version should confirm `#2c2c2c` and a visibility of 0 on both.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph and decides at startup whether to stay open or hand off to another
  * screen. onCreate sets the layout, colors the status and navigation bars from the stored theme
- * mode, and applies the locale. It then checks the running services: if TrackingService is running
+ * mode, and applies the locale. The light theme whitens a bar only on API levels that can draw dark
+ * icons on it, and uses the dark color on older ones. onCreate then checks the running services:
+ * if TrackingService is running
  * it opens TrackingActivity, otherwise if NotificationService is running it opens MainScreen, and
  * in either case it finishes itself. On the gender destination, back presses go through a two-tap
  * exit guarded by backPressedOnce. On every other destination they go to the superclass.
@@ -34,6 +36,19 @@
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R
 
 class MainActivity : HistoryScreen() {
+
+    private companion object {
+        /**
+         * Bar color for the dark theme. The light theme also uses it for a bar on which the
+         * platform can draw only light icons.
+         */
+        const val DARK_BAR_COLOR = "#2c2c2c"
+
+        /**
+         * Bar color for the light theme, readable only when the icons on the bar are dark.
+         */
+        const val LIGHT_BAR_COLOR = "#FFFFFF"
+    }
 
     
     /**
@@ -77,6 +92,47 @@
         return false
     }
 
+    /**
+     * Paints both bars for the dark theme. Every API level can draw light icons, so this needs no
+     * version check.
+     */
+    private fun applyDarkBars() {
+        // Zero clears the light-bar flags, so the system icons draw light on the dark bars.
+        paintSystemBars(DARK_BAR_COLOR, DARK_BAR_COLOR, 0)
+    }
+
+    /**
+     * Paints both bars for the light theme. Each bar turns white only together with the flag that
+     * draws its icons dark: the status bar from API 23 and the navigation bar from API 26. Below
+     * those levels the icons are always light, so the bar gets the dark color instead.
+     */
+    private fun applyLightBars() {
+        var statusBarColor = DARK_BAR_COLOR
+        var navigationBarColor = DARK_BAR_COLOR
+        var flags = 0
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarColor = LIGHT_BAR_COLOR
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            navigationBarColor = LIGHT_BAR_COLOR
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        paintSystemBars(statusBarColor, navigationBarColor, flags)
+    }
+
+    /**
+     * Sets the bar colors and the icon flags in one step, so that neither changes without the
+     * other. The flags replace whatever the decor view had before.
+     */
+    private fun paintSystemBars(statusBarColor: String, navigationBarColor: String, flags: Int) {
+        this.window?.statusBarColor = Color.parseColor(statusBarColor)
+        this.window?.navigationBarColor = Color.parseColor(navigationBarColor)
+        this.window?.decorView?.systemUiVisibility = flags
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,18 +149,10 @@
         // A value other than these three matches no branch, so only the flag set above applies.
         when (getThemeMode(applicationContext)) {
             "dark" -> {
-
-                this.window?.statusBarColor = Color.parseColor("#2c2c2c")
-                this.window?.navigationBarColor = Color.parseColor("#2c2c2c")
-                // Zero clears the light-bar flags, so the system icons draw light on the dark
-                // bars.
-                this.window?.decorView?.systemUiVisibility = 0
+                applyDarkBars()
             }
             "light" -> {
-
-                this.window?.navigationBarColor = Color.parseColor("#FFFFFF")
-                this.window?.statusBarColor = Color.parseColor("#FFFFFF")
-                this.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                applyLightBars()
             }
             "sd" -> {
                 // Follow the system night mode
@@ -112,16 +160,10 @@
                     // A night mode that is neither NO nor YES matches no branch and leaves the
                     // bars unchanged.
                     Configuration.UI_MODE_NIGHT_NO -> {
-
-                        this.window?.navigationBarColor = Color.parseColor("#FFFFFF")
-                        this.window?.statusBarColor = Color.parseColor("#FFFFFF")
-                        this.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        applyLightBars()
                     }
                     Configuration.UI_MODE_NIGHT_YES -> {
-
-                        this.window?.statusBarColor = Color.parseColor("#2c2c2c")
-                        this.window?.navigationBarColor = Color.parseColor("#2c2c2c")
-                        this.window?.decorView?.systemUiVisibility = 0
+                        applyDarkBars()
                     }
                 }
             }
